The image cache behind getBitmapFromServer cannot recover from its own failures. If a cached file is damaged, for example half-written, it fails to decode and the call reports 89 without downloading again. The same happens on every later call, so that image never loads while the file stays there. A failed cache write also spoils a good download: the decoded bitmap is returned, but the controller receives 97 or 96 instead of success, and a partial file may remain. Caching should be best effort. A damaged copy should be replaced, and cache problems should never change the reported result of a download.

getBitmapFromServer works through a three-way chain. If cacheFile exists, it decodes the file and reports 81 or 89. Otherwise, if the network check fails, it reports 85. Otherwise it downloads, decodes the stream and, when both the bitmap and cacheFile are non-null, writes a PNG straight into cacheFile. Both the cache read and the cache write have a failure mode that lasts.

The read side first. When decodeFile returns null, errorCode becomes 89 and the chain ends, because the download branch is only the else of the exists test. The current comment says the image "is not downloaded again in this call". In practice the next call takes the same path, and so does every call after it, because nothing removes the bad file. One broken cache entry disables that image permanently, even with a working network and a healthy server.

The write side is what creates such files. A FileOutputStream is opened directly on cacheFile, and compress, flush and close follow with no try or finally of their own. If compress or flush throws, the stream is never closed and the half-written file stays under the final name. The next lookup finds it, decodes it to null and falls into the trap above. compress also returns a boolean that is ignored, so a false result leaves whatever was written in place as well.

The write failure also damages the result of the current call. Opening the stream can throw FileNotFoundException, for instance when the cache directory has gone away or bitmapName reaches into a subdirectory that does not exist. That lands in the handler that maps to 97. The finally block then reads getResponseCode, which for a download that just succeeded is 200. The controller gets 97 with status 200, yet the method returns a perfectly good non-null bitmap. An IOException from compress or flush gives 96 in the same situation. Callers that trust the code throw away an image they already hold.

I want two behaviours. A cache file that cannot be decoded is deleted, and the call goes on exactly as if there had been no cached copy. A cache write either produces a complete file under the final name or leaves nothing, and it never affects the error code. In the chain, the cache block now only decodes and, on null, logs and deletes. A separate if follows it: a non-null bitmap gives 81, otherwise the existing network check and download branches run unchanged. I keep the download body where it is, so the request setup, connect and decode code do not move.

For the write, I move the cache code into a small private helper. It writes to a hidden temporary file next to the cache file, using the same "." plus name plus ".temp" naming getFileExecute uses for its downloads. It closes the stream in a finally block and treats a false return from compress as a failure. Only after success does it replace the cache file, deleting any old copy first and then calling renameTo. Any failure deletes the temporary file and is only logged. I could have wrapped the existing lines in a local try in place, but the helper keeps the download branch readable. It also gives one spot that owns the "complete or absent" rule, which a test can drive directly. The helper returns whether the write succeeded. The caller ignores that value today, because the outcome must not change the code.

The downloaded result still comes from the bitmap itself. After the helper returns, the existing test sets 81 for a non-null bitmap and 89 otherwise, so a cache failure reaches neither the 97 handler nor the IOException handler. The comment on the FileNotFoundException handler currently says opening the cache file can throw there too. That is no longer true, so I reword it to say only getInputStream error responses reach it. The method's doc comment gains two sentences on the new cache behaviour. The PNG remark about RGB_565 pixels moves into the helper along with the compress call.

Here is an example with a zero-byte cache file for some fileId, left behind when compress threw partway through an earlier write. Today decodeFile returns null and the controller gets 89 with status 0, on this call and all later ones. With the change the file is deleted, the network check passes, the image downloads, the helper writes a fresh PNG and the controller gets 81. The next call then hits the cache normally.

Second example: the cache write fails with FileNotFoundException after a 200 response. Today the method returns the bitmap but reports 97, with networkSession read as 200. With the change it returns the same bitmap and reports 81 with networkSession 0, and no temporary or partial file remains.

There are some edge cases. A damaged cache file combined with no network now reports 85 instead of 89, which describes the actual obstacle better: the image was not available from either place. If deleting the damaged file fails, for example on a permission problem, the download still runs. The later rename will then most likely fail too, and the helper cleans up its temporary file, so the next call simply downloads again rather than being stuck. OutOfMemoryError from compress still propagates as the method's signature allows. The finally block closes the stream first, and any temporary file left behind is truncated by the next write. When cacheFile is null, which happens with an empty cache directory path or bitmap name, nothing changes: every call goes to the network exactly as before.

getBitmapExecute only delegates, so it picks all of this up without change. The music station caller passes fileId and the controller and receives the same types as before. The only differences it sees are in the two failure situations above: corrected codes, and a downloaded bitmap instead of null when the cache file is damaged. Nothing about the request itself, its headers, timeouts or the controller's connection handling changes.

A test should cover three cases. First, plant an undecodable file under the cache name and check that a reachable server is contacted and 81 is reported. Second, make the cache directory unwritable and check that a non-null bitmap comes back with 81 and that no file and no ".temp" file exists afterwards. Third, plant a valid cached PNG and check that it is still returned with 81 while the network check fails, which confirms that the cache lookup still runs before the network check.

@@ -459,7 +459,9 @@
 	/**
 	 * Returns the bitmap or null. On a normal return it passes the controller, when one is given,
 	 * an error code and the HTTP status. The cache lookup comes before the network check, so a
-	 * cached image is returned even with no network.
+	 * cached image is returned even with no network. A cached file that cannot be decoded is
+	 * deleted and the image is downloaded again. Writing the cache is best effort: when it fails,
+	 * the downloaded bitmap is still returned with code 81 and no partial cache file is left.
 	 */
 	public Bitmap getBitmapFromServer(final String bitmapName, QBW_CommandResultController commandResultController) throws OutOfMemoryError,Exception
 	{		
@@ -496,18 +498,21 @@
 			// a cached copy is used when present, otherwise the image is downloaded and cached as PNG
 			if(cacheFile != null && cacheFile.exists())
 			{
-				// A cached file that fails to decode is reported as 89 and is not downloaded again
-				// in this call.
+				// A cached file that fails to decode is treated as damaged, for example by an
+				// interrupted write. It is deleted so that the image is downloaded again below
+				// instead of failing with 89 on every call.
 				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opt);
 				
-				if(bitmap != null)
-				{
-           errorCode = 81;
-				}
-				else
-				{
-					errorCode = 89;
-				}
+				if(bitmap == null)
+				{
+					DebugLog.log("Discarding cache file that cannot be decoded: " + cacheFile.getAbsolutePath());
+					cacheFile.delete();
+				}
+			}
+			
+			if(bitmap != null)
+			{
+				errorCode = 81;
 			}
 			else if(!checkNetworkConnected())
 			{
@@ -539,12 +544,9 @@
 				
 				if(bitmap != null && cacheFile != null)
 				{
-					final OutputStream fileOutputStream = new FileOutputStream(cacheFile);
-					// PNG is lossless and ignores the quality value. The cache therefore holds the
-					// decoded RGB_565 pixels re-encoded, not the bytes the server sent.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-					fileOutputStream.flush();
-					fileOutputStream.close();
+					// A failure to write the cache does not affect the result: the bitmap is
+					// already decoded and is reported as 81 below.
+					writeBitmapCache(bitmap, cacheFile);
 				}
 					
 				if(bitmap != null)
@@ -574,8 +576,8 @@
 		catch (FileNotFoundException e)
 		{
 			// HttpURLConnection throws FileNotFoundException from getInputStream for error
-			// responses such as 404. Opening the cache file for writing can throw it as well, and
-			// both cases map to 97.
+			// responses such as 404, which map to 97. Cache write failures are handled where the
+			// cache is written and never reach this handler.
 			DebugLog.log(e);
 			
 			errorCode = 97;
@@ -632,6 +634,63 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Stores a decoded bitmap in the cache as PNG. The data goes to a hidden temporary file next
+	 * to the cache file, which replaces the cache file only after compress reports success. On any
+	 * failure the temporary file is deleted, so a cache file is either complete or absent.
+	 */
+	private boolean writeBitmapCache(final Bitmap bitmap, final File cacheFile)
+	{
+		final File temporaryFile = new File(cacheFile.getParentFile(), "." + cacheFile.getName() + ".temp");
+		OutputStream fileOutputStream = null;
+		boolean isWritten = false;
+		
+		try
+		{
+			fileOutputStream = new FileOutputStream(temporaryFile);
+			// PNG is lossless and ignores the quality value. The cache therefore holds the
+			// decoded RGB_565 pixels re-encoded, not the bytes the server sent.
+			isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream.flush();
+		}
+		catch(IOException e)
+		{
+			DebugLog.log(e);
+			isWritten = false;
+		}
+		finally
+		{
+			if(fileOutputStream != null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch(IOException e)
+				{
+					DebugLog.log(e);
+					isWritten = false;
+				}
+			}
+		}
+		
+		if(isWritten)
+		{
+			if(cacheFile.exists())
+			{
+				cacheFile.delete();
+			}
+			isWritten = temporaryFile.renameTo(cacheFile);
+		}
+		
+		if(!isWritten && temporaryFile.exists())
+		{
+			temporaryFile.delete();
+		}
+		
+		return isWritten;
 	}
 	
 	/**
